Clicking reminder or supervise on a reservation case trusts whatever the case's customObject JSON holds. An unpaid case whose orderId is not a whole number, or is a JSON null, throws out of the click handler instead of ending quietly as an empty orderId does. A paid case whose offlinePayInfo is null or blank shows a dialog with the word "null" or nothing in it. Unusable values should be treated like absent ones: no bill lookup and still 1 for unpaid, no dialog and 0 for paid. An orderId with stray surrounding spaces should still work.

Both branches take a value out of the customObject JSON after asking only whether the key exists. That covers a record where the key was never written, but not one where the key is there and its value is useless. The two branches then go wrong in different ways, so I want one rule for what counts as a usable value and both branches following it.

The unpaid branch is the more serious one. It reads orderId with optString, returns 1 if the text is empty, and otherwise hands the text straight to Long.parseLong. The surrounding catch names only JSONException, so a NumberFormatException from the parse goes past it and out of the click handler. On Android that probably ends in a crash, unless something further up catches it, which I doubt. The comment over the case promises that every path returns 1, and that promise is not kept for these inputs.

JSON null makes this easier to hit than it looks. For a customObject of {"orderId":null}, has returns true, because the key is present, and optString gives the four-letter text "null" rather than an empty string. The empty check lets it through and the parse throws. With the new lines the isNull test catches it first, readText returns null, no lookup is started and the branch falls through to its return 1. A value such as "A-17" does reach the parse, but the exception now lands in the same catch as broken JSON, which prints the trace and returns 1.

The paid branch has the same blind spot with a milder result. With {"offlinePayInfo":null} the text "null" becomes the dialog message, and with an empty string the user gets a dialog that says nothing. Neither tells anyone how to pay offline. A case without the key already ends in the final return 0, so I send null and blank values the same way. This is a difference the caller can notice: such a click now yields 0 and no dialog. I think that is right, since 0 is already the answer when there is no offline information to show.

I considered leaving the reads alone and only widening the catch. That would stop the exception, but the paid branch would still display "null", because nothing throws there. I also considered optLong for orderId, but it falls back to a default number for bad input, and I would then have to treat some real number as meaning absent. A small reader shared by both keys, plus the wider catch around the parse, covers both problems without a sentinel. Catching the two exceptions together fits, because both mean that the record is malformed and both deserve the same answer.

Whitespace needs some care. An orderId of " 1024 " throws today, since Long.parseLong does not accept surrounding spaces; trimming it at the parse gives 1024 and the lookup goes ahead. I do not trim inside readText, because the offline payment text should reach the dialog exactly as it was stored. The reader trims only to decide whether anything is there. Zero and negative ids parse as before and still go to the server; the click handler has no basis for judging which ids exist.

Two comments have to follow the behaviour. The one before the paid branch's break speaks only of a missing key, and the one above the unpaid case lists the inputs that return 1 without mentioning a malformed orderId. The listener is registered by class for module 40400, and neither its public methods nor the way it is constructed needs to change, so that registration is unaffected.

A test should pin the unpaid branch with orderId as "1024", " 1024 ", null, "   " and "A-17": all return 1, and only the first two start a lookup, both for 1024. For the paid branch it should check that null, empty and blank offlinePayInfo return 0 with no dialog, and that ordinary text, including text with leading spaces, is shown unaltered.

@@ -101,8 +101,8 @@
 					try {
 						JSONObject jsonObject = new JSONObject(customObject);
 
-						if (jsonObject.has("offlinePayInfo")) {
-							String offlinePayInfo = jsonObject.optString("offlinePayInfo");
+						String offlinePayInfo = readText(jsonObject, "offlinePayInfo");
+						if (offlinePayInfo != null) {
 							// The dialog is built once per listener. Later clicks show it again
 							// with the offlinePayInfo message of the case clicked now.
 							if (mAlertDialog == null) {
@@ -120,29 +120,26 @@
 						return 0;
 					}
 
-					// Reached when customObject has no offlinePayInfo key, which ends in the final
-					// return 0.
+					// Reached when customObject has no offlinePayInfo key, or only a null or blank
+					// value for it, which ends in the final return 0.
 					break;
 				// Every path in this branch returns 1, whether or not a request is sent, including
-				// an empty customObject, a missing or empty orderId and bad JSON.
+				// an empty customObject, a missing, null or blank orderId, an orderId that is not
+				// a whole number and bad JSON.
 				case "unpaid":
 					if (TextUtils.isEmpty(customObject)) {
 						return 1;
 					}
 					try {
 						JSONObject jsonObject = new JSONObject(customObject);
-						if (jsonObject.has("orderId")) {
-							String orderId = jsonObject.optString("orderId");
-							if (TextUtils.isEmpty(orderId)) {
-								return 1;
-							}
-
+						String orderId = readText(jsonObject, "orderId");
+						if (orderId != null) {
 							// The orderId text is parsed as a decimal long and used as the bill
-							// id, e.g. "1024" becomes 1024.
-							getRentalBillPayInfo(mContext, Long.parseLong(orderId));
-							return 1;
+							// id, e.g. "1024" or " 1024 " becomes 1024. Any other text is
+							// handled like bad JSON.
+							getRentalBillPayInfo(mContext, Long.parseLong(orderId.trim()));
 						}
-					} catch (JSONException e) {
+					} catch (JSONException | NumberFormatException e) {
 						e.printStackTrace();
 						return 1;
 					}
@@ -156,6 +153,19 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reads a text value from the customObject JSON, unchanged. Returns null when the key is
+	 * missing or its value is a JSON null or blank; optString alone would turn a JSON null into
+	 * the text "null".
+	 */
+	private String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String text = jsonObject.optString(key);
+		return TextUtils.isEmpty(text.trim()) ? null : text;
 	}
 
 	private void getRentalBillPayInfo(Context context, Long billId) {
